When the eternal token update fails, the failure passed to the callback often loses what the server said. A non-2xx reply with a body that is missing or not valid JSON is reported as a common error, with no HTTP status as its error code. A 2xx reply that has an error code or error text but no tokens ends as "Unknown error". Callers need the real cause to choose their next step. Keep the HTTP status in the first case and the server's error in the second. Successful updates, network errors and already well-reported failures must stay as they are.

The callback of `updateEternalToken` is the only way a caller learns why an exchange failed, so the `ApiFailure` it receives has to carry the best information in the reply. Today the code checks whether the body parses before it looks at the HTTP status. The status is consulted only inside the branch where `apiResponse` is non-null. In every other branch the failure is a plain `ApiCommonError` whose text mentions the body or the message, but never the status code.

The first gap shows up with a gateway error. Take a 502 reply whose body is `<html>Bad Gateway</html>`. The moshi adapter throws, `runCatching` turns that into null, and the result is `ApiCommonError("moshi parsing error, body: <html>Bad Gateway</html>")`. A caller cannot tell this from a 200 reply with a damaged body, although the first is a server outage and the second is a contract problem. The null body branch has the same fault, because it reports `response.message` and drops the code.

The second gap is on the 2xx side. When the status is successful, the code copies `apiResponse.result` and looks at nothing else. Take a 200 reply whose envelope has a null `result`, an `errorCode` of `INVALID_ID` and an `error` of `id expired`. Both `result` and `apiFailure` stay null, so the final fallback hands the caller "Unknown error occurred during" plus the tag. The server has named the cause, and the code has parsed it, yet it is thrown away. Whether this server answers that way in practice still has to be checked, but the envelope type allows it and the handling costs very little.

Both gaps have the same cause. The outcome is assembled through three mutable variables, `isSuccessful`, `result` and `apiFailure`, assigned from nested branches, and nothing forces a branch to set a sensible combination. Patching two more assignments into that nest would fix the symptoms and make the next omission just as easy. I prefer to move the reading of a reply into one private function, `readEternalTokenReply`, which returns a `Pair` of result and failure from each exit. The sending code then only builds the request, executes it and passes the response on.

The separate success flag can go at the same time. After the async block it is used only in the debug message, while the real decision rests on `result` being non-null. For a 2xx reply without a result the flag says true even though `onFailedCallback` is invoked, which is misleading in a log. I keep the wording of the message and print `result != null` instead, so the logged value agrees with what the caller gets. Only that 2xx case logs a different flag.

For the missing status I add a small extension, `Response.toApiFailure(message)`. For a non-2xx reply it calls `ServerErrorCode.createApiFailure` with the status as the error code, and for a 2xx reply it returns `ApiCommonError`. The existing code already passes `response.code.toString()` to `createApiFailure` when a parsable error body has no `errorCode`, so a status in that position is nothing new to it. I keep the present texts, "moshi parsing error, body: ..." and "response body is null, message: ...", as the message argument, which means the body is still there for diagnosis. The 502 example then produces a failure built from `"502"` and the same parsing text, and callers that branch on the failure can probably treat it like any other server error.

The order of checks for a parsed envelope needs care. A 2xx reply with a result comes first and wins even if an `errorCode` is also present, because that is a success today and must remain one. After that, any non-null `errorCode` goes to `createApiFailure` with `error`, or with `response.message` when `error` is null. For a non-2xx reply this gives the same arguments as before. For the 200 example it gives `INVALID_ID` and `id expired` instead of the unknown error.

Two cases remain without an `errorCode`. A non-2xx reply uses its status and `error ?: response.message`, which matches the present behaviour. A 2xx reply that has only an error text becomes `ApiCommonError` with that text. I don't want to pass `"200"` as an error code there, because a success status explains nothing about a failure. If a 2xx reply has no result, no code and no text, there really is nothing to report, so the pair is two nulls and the "Unknown error" fallback still applies. That is why the failure half of the pair stays nullable.

An empty body needs no branch of its own. A 503 with an empty string fails to parse in the same way as HTML, so it now yields a failure built from `"503"`. A body consisting of the JSON literal `null` also leads to a null `apiResponse` and follows the same path. A 200 reply with either body remains an `ApiCommonError` with the parsing text, exactly as now.

Closing the response changes shape slightly. At present `response.close()` comes after the handling and is skipped if something throws in between. Running the reader inside `use` closes the response on every exit, including the early returns I introduce. The reader still runs within the surrounding try, so an exception while reading the body is still sorted by `isNetworkError` into a network or common failure.

The function's signature does not change, and neither does the way success is signalled through `isSuccess`. The file's opening comment describes a `Triple` with a success flag, and the comment above the final decision says that a null result on a 2xx reply never has a failure. Both become false, so I bring them in line with the new behaviour.

A test should pin down the table of replies against a fake HTTP client: a 502 with HTML, a 503 with an empty body, a 200 with a code and no result, a 200 with only an error text, and a 200 with an empty envelope. It should also confirm that a 200 with both a result and an `errorCode` still sets `isSuccess`, and that a 500 with a parsable body gives the same failure as today.

@@ -2,7 +2,8 @@
  * Exchanges an eternal id for a new access and refresh token pair and stores them in EternalPrefs.
  * It posts a JSON map with the eternal account type, the id and a misc map to the auth URL from
  * the init result. It parses the reply as ApiResponse<AuthResult> and turns each outcome into a
- * Triple of success flag, result and failure. Success is signalled by setting the caller's
+ * Pair of result and failure. A reply without tokens becomes a failure that keeps its errorCode,
+ * error text or HTTP error status, if it has any. Success is signalled by setting the caller's
  * BooleanRef rather than by a return value. Any outcome without a result goes to onFailedCallback
  * instead.
  */
@@ -26,6 +27,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * This function is used to request server to update eternal access token.
@@ -53,13 +55,10 @@
     )
     // The async block is awaited at once, so this function suspends until the HTTP exchange
     // finishes; execute is OkHttp's synchronous call.
-    val (isSuccessful, result, apiFailure) = async {
+    val (result, apiFailure) = async {
         yceResult?.user?.auth?.let { requestUrl ->
             try {
-                var apiFailure: ApiFailure? = null
                 val url = requestUrl.toHttpUrlOrNull()?.newBuilder()
-                var result: AuthResult? = null
-                var isSuccessful = false
                 if (url != null) {
                     // Prepare request body
                     val jsonBody = YceApiRepositoryUtils.accessMapAdapter().toJson(body) ?: ""
@@ -70,53 +69,23 @@
                         .build()
 
                     // Execute Call
-                    val response = FirebasePerfOkHttpClient.execute(YceApiRepositoryUtils.accessHttpClient().newCall(httpRequest))
-                    val type = Types.newParameterizedType(ApiResponse::class.java, AuthResult::class.java)
-                    val responseBodyStr = response.body?.string()
-                    responseBodyStr?.let {
-                        val apiResponse = runCatching {
-                            @Suppress("UNCHECKED_CAST")
-                            YceApiRepositoryUtils.moshi.adapter<Any>(type).fromJson(it) as ApiResponse<AuthResult>?
-                        }.getOrNull()
-                        // isSuccessful follows the HTTP status only when the body parses. For
-                        // example, a 500 reply with a parsable body gives false plus a failure
-                        // built from the server errorCode, or from "500" when errorCode is absent.
-                        // A 200 reply whose body fails to parse stays false with a parse error.
-                        if (apiResponse != null) {
-                            isSuccessful = response.isSuccessful
-                            if (response.isSuccessful) {
-                                result = apiResponse.result
-                            } else {
-                                apiFailure = ServerErrorCode.createApiFailure(
-                                    apiResponse.errorCode
-                                        ?: response.code
-                                            .toString(), // error code from server response, or else the http status code
-                                    apiResponse.error ?: response.message
-                                )
-                            }
-                        } else {
-                            apiFailure = ApiCommonError("moshi parsing error, body: $it")
-                        }
-                    } ?: apply {
-                        apiFailure = ApiCommonError("response body is null, message: ${response.message}")
-                    }
-                    response.close()
+                    FirebasePerfOkHttpClient.execute(YceApiRepositoryUtils.accessHttpClient().newCall(httpRequest))
+                        .use { response -> readEternalTokenReply(response) }
                 } else {
-                    apiFailure = ApiCommonError("$requestUrl builder is null")
+                    Pair(null, ApiCommonError("$requestUrl builder is null"))
                 }
-                Triple(isSuccessful, result, apiFailure)
             } catch (e: Exception) {
                 // Exceptions are sorted into network or common failures by isNetworkError; the
                 // message is the exception's message, or the text null when it has none.
                 val apiFailure = if (YceApiRepositoryUtils.isNetworkError(e)) ApiNetworkError(e.message.toString()) else ApiCommonError(e.message.toString())
-                Triple(false, null, apiFailure)
+                Pair(null, apiFailure)
             }
-        } ?: Triple(false, null, ApiCommonError("yceResult -> requestUrl is null"))
+        } ?: Pair(null, ApiCommonError("yceResult -> requestUrl is null"))
     }.await()
 
-    Log.debug("YceApiRepositoryUtils", "$tag: isSuccessful = $isSuccessful, result = $result, apiFailure = $apiFailure")
-    // Only a non-null result counts as success. A 2xx reply whose result is null has no apiFailure
-    // either, so it ends in onFailedCallback with the "Unknown error" fallback.
+    Log.debug("YceApiRepositoryUtils", "$tag: isSuccessful = ${result != null}, result = $result, apiFailure = $apiFailure")
+    // Only a non-null result counts as success. A 2xx reply with no result, errorCode or error text
+    // has no apiFailure either, so it ends in onFailedCallback with the "Unknown error" fallback.
     result?.let {
         // The stored record pairs the new tokens with the same eternalId that was passed in.
         EternalPrefs.saveEternalAccountInfo(EternalAccountInfo(it.accessToken, it.refreshToken, eternalId).toJson())
@@ -125,3 +94,32 @@
         onFailedCallback.invoke(apiFailure ?: ApiCommonError("Unknown error occurred during $tag"))
     }
 }
+
+/**
+ * Turns the auth server's reply into new tokens or a failure.
+ * Both are null only when a 2xx reply has no result, no errorCode and no error text.
+ **/
+private fun readEternalTokenReply(response: Response): Pair<AuthResult?, ApiFailure?> {
+    val responseBodyStr = response.body?.string()
+        ?: return Pair(null, response.toApiFailure("response body is null, message: ${response.message}"))
+    val type = Types.newParameterizedType(ApiResponse::class.java, AuthResult::class.java)
+    val apiResponse = runCatching {
+        @Suppress("UNCHECKED_CAST")
+        YceApiRepositoryUtils.moshi.adapter<Any>(type).fromJson(responseBodyStr) as ApiResponse<AuthResult>?
+    }.getOrNull() ?: return Pair(null, response.toApiFailure("moshi parsing error, body: $responseBodyStr"))
+
+    val result = apiResponse.result
+    val errorCode = apiResponse.errorCode
+    val error = apiResponse.error
+    return when {
+        response.isSuccessful && result != null -> Pair(result, null)
+        // The server's own errorCode is preferred to the HTTP status, even in a 2xx reply.
+        errorCode != null -> Pair(null, ServerErrorCode.createApiFailure(errorCode, error ?: response.message))
+        response.isSuccessful && error == null -> Pair(null, null)
+        else -> Pair(null, response.toApiFailure(error ?: response.message))
+    }
+}
+
+/** A non-2xx reply keeps its HTTP status as the error code; a 2xx status says nothing about a failure. **/
+private fun Response.toApiFailure(message: String): ApiFailure? =
+    if (isSuccessful) ApiCommonError(message) else ServerErrorCode.createApiFailure(code.toString(), message)
